The pinned-apps settings pieces are hard to use with a screen reader. A pinned app whose icon is missing has no spoken name, and a pinned folder is read as loose app icons without the folder's own name. Folder checkboxes don't say what they pin, and each app row offers two controls that do the same thing.

Every chip should speak its name. Folder chips and folder rows should speak the folder name followed by the previewed apps. Each folder checkbox should carry its folder's name, and each app row should be a single checkbox. Appearance and callbacks stay as they are.

I start from what a screen reader gets out of these composables, because they are built from icons and checkboxes, and neither says much without semantics. `PinIcon` passes `name` to `AsyncImage` as the `contentDescription`, so an app with an icon file is announced properly. The fallback branch is a bare `Box` with size, clip and background. It has no semantics at all, so an app with an empty `iconPath` is a silent square.

The folder chip has the opposite problem. `PinnedAppFolder` finds the folder, works out up to four apps and draws each one through `PinIcon` with `app.name`. The lines that look up the folder and draw the square never use the folder's name. A user hears up to four app names and nothing that says they belong to a folder. If the id is unknown, `shown` is empty and there is nothing to hear.

The rows have a third problem. `PinListRow` makes the whole `Row` clickable and also places a `Checkbox` with its own `onCheckedChange` inside it. A `Checkbox` that handles its own input is a separate accessibility node, and this one has no description. In the folder list, focus therefore lands on a checkbox that reports checked or unchecked but not which folder it pins.

In the app list the split is also pointless. `AppListItem` passes `onTogglePin` both as the toggle callback and as `onClick`, so one row offers two focus stops with the same effect. The first stop is a nameless checkbox and the second is a row that carries a name but no checked state. The two halves of the information should be on one node.

The two kinds of row need different treatment because their actions differ. A folder row takes an `onClick` separate from `onTogglePin`, so merging the row and the checkbox into one control would hide one of the two actions. There I keep both controls and give the checkbox the folder's name. An app row has a single action, so the row becomes `toggleable` with `Role.Checkbox`, and the checkbox inside it becomes a drawing with a null `onCheckedChange`.

I could leave `PinListRow` alone and only put a description on its checkbox. That would fix the folder list, but app rows would still have two stops that repeat the same name. Passing the tap behaviour in as a modifier lets each list item say what its row is, while the padding, spacing, text style and divider stay shared.

Layout needs care with the null callback. A Material 3 `Checkbox` reserves its 48dp touch area only while it handles input, so the passive one would shrink, and app names would start further left than folder names. I set `Modifier.size(48.dp)` on the passive checkbox, which keeps the box centred in the same space. The row is at least 56dp high, so 48dp does not make it taller. One small visual difference remains: pressing the checkbox in an app row now shows the press effect on the whole row.

For folders I separate the drawing from the speech. `FolderTile` draws the square and passes a null name to each icon, so the icons count as decoration. `PinnedAppFolder` puts one description on the whole tile. `FolderListItem` uses the same tile without a description, because the text beside it already speaks. That also removes the need to wrap the folder in a one-element list just so that an id lookup can find it again.

The description is the folder name, then a colon, then the app names separated by commas. I avoid words such as "folder" or "contains", because this code has no translated strings to take them from. Blank parts are dropped before joining, so an empty folder speaks only its name, and an unnamed folder speaks only its apps without a leading colon. Only the previewed apps are spoken, which matches what the tile shows and keeps the announcement short.

Take a folder named "Work" that holds Mail and Calendar, both present in `drawerApps`. Today its chip exposes two descriptions, "Mail" and "Calendar", and "Work" appears in neither. With the new code the chip is one element described as "Work: Mail, Calendar". In the folder list, the row's name text gets that same description while still drawing "Work", and the checkbox is described as "Work". If Calendar is missing from `drawerApps`, both the tile and the description lose it, because both use the same filtered list.

Now take an app named "Clock" with an empty `iconPath`. In the chip row it is a translucent square with no description today, and it becomes the same square with the description "Clock" and the image role. In the app list the trailing slot still draws nothing for an empty path. With `isPinned` false, that row is one unchecked checkbox carrying the text "Clock". A tap anywhere on it calls `onTogglePin` once, as a tap on either the row or the checkbox does now.

The trailing icon in an app row gets a null name on purpose. The row already contains the name as text, so a described icon would make the same name part of the row twice. That is why `PinIcon` accepts a nullable name, with null meaning decoration. `PinnedAppIcon` should keep passing the real name, because in the chip row there is probably no text next to the icon.

The public composables keep their parameters, so existing calls still compile. The settings screen also gets its data from `PinAppLoader.loadPinApps(context)` and `PinAppLoader.loadFolders(context)`, and neither is affected. Pin state is still owned by the caller: the new value from the toggle is ignored, and the next drawing follows whatever `isPinned` comes back.

A Compose UI test should pin down the semantics rather than the pixels. It should check that an app row exposes exactly one toggleable node, that clicking it calls `onTogglePin` once, and that its state follows `isPinned`. For a folder row it should check that the checkbox is found by the folder's name and calls only `onTogglePin`, while a click on the row calls only `onClick`. For chips, the useful cases are an app without an icon, a folder with an unknown id, and a folder with more than four apps, where only the first four available ones are spoken.

@@ -2,9 +2,10 @@
  * Builds the pieces of the pinned-apps settings screen. A loader runs loadPinnedApps against
  * throwaway state holders and returns the lists they end up with. Icon and folder tiles fill the
  * chip row, and checkbox rows fill the Folders and Apps lists. PinIcon is the shared image and
- * falls back to a blank rounded square. PinnedAppFolder looks a folder up by id and fills a 2×2
- * grid from the drawer apps. PinListRow supplies the checkbox, name, trailing slot and divider
- * that both list items fill in, and pin changes leave only through their onTogglePin callbacks.
+ * falls back to a blank rounded square. PinnedAppFolder looks a folder up by id, and FolderTile
+ * draws the 2×2 grid of its drawer apps. PinListRow supplies the checkbox, name, trailing slot and
+ * divider that both list items fill in, and pin changes leave only through their onTogglePin
+ * callbacks. For a screen reader each chip is one named element and each checkbox has a name.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,19 +71,25 @@
 }
 
 @Composable
-private fun PinIcon(iconPath: String, name: String, sizeDp: Int) {
+private fun PinIcon(iconPath: String, name: String?, sizeDp: Int) {
     // With an empty path the same space holds a translucent rounded square, so rows keep their
     // layout when an icon is missing. The corner radius is a quarter of the side, e.g. 10dp for a
     // 40dp icon.
     if (iconPath.isNotEmpty()) {
         AsyncImage(
             model = File(iconPath),
+            // A null name marks the icon as decoration, which a screen reader skips.
             contentDescription = name,
             modifier = Modifier.size(sizeDp.dp),
             contentScale = ContentScale.Fit
         )
     } else {
-        Box(modifier = Modifier.size(sizeDp.dp).clip(RoundedCornerShape(sizeDp.dp / 4)).background(Color.White.copy(alpha = 0.2f)))
+        // The square speaks the same name as the image it stands in for.
+        val spoken: Modifier = if (name == null) Modifier else Modifier.semantics {
+            contentDescription = name
+            role = Role.Image
+        }
+        Box(modifier = spoken.size(sizeDp.dp).clip(RoundedCornerShape(sizeDp.dp / 4)).background(Color.White.copy(alpha = 0.2f)))
     }
 }
 
@@ -97,15 +109,40 @@
     drawerFolders: List<AppFolder>,
     drawerApps: List<AppInfo>
 ) {
-    // An unknown id leaves folder null, so shown is empty and only the background square is drawn.
+    // An unknown id leaves folder null, so shown is empty, only the background square is drawn and
+    // only folderName is spoken.
     val folder = drawerFolders.firstOrNull { it.id == folderId }
+    val shown = folderPreviewApps(folder, drawerApps)
+    val spokenName = folderSpokenName(folderName, shown)
+    FolderTile(
+        shown,
+        squareSizeDp,
+        iconSizeDp,
+        modifier = Modifier.semantics {
+            contentDescription = spokenName
+            role = Role.Image
+        }
+    )
+}
+
+/** The apps a folder tile has room for: at most four, in folder order. */
+private fun folderPreviewApps(folder: AppFolder?, drawerApps: List<AppInfo>): List<AppInfo> {
     // Entries flagged by isFolderEntry and package names with no matching drawer app are dropped
     // before take(4), so later apps move up. For example, a folder of six apps with the second one
     // missing from drawerApps shows apps one, three, four and five.
-    val shown = folder?.appPackageNames.orEmpty().filter { !isFolderEntry(it) }
+    return folder?.appPackageNames.orEmpty().filter { !isFolderEntry(it) }
         .mapNotNull { pkg -> drawerApps.find { it.packageName == pkg } }.take(4)
+}
+
+/** What a screen reader says for a folder, e.g. "Work: Mail, Calendar". Blank parts are left out. */
+private fun folderSpokenName(folderName: String, shown: List<AppInfo>): String =
+    listOf(folderName, shown.joinToString { it.name }).filter { it.isNotBlank() }.joinToString(": ")
+
+/** The folder square itself. Its icons are decoration, so the caller has to speak for the tile. */
+@Composable
+private fun FolderTile(shown: List<AppInfo>, squareSizeDp: Int, iconSizeDp: Int, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.size(squareSizeDp.dp).clip(RoundedCornerShape(squareSizeDp.dp / 4)).background(Color.White.copy(alpha = 0.25f)),
+        modifier = modifier.size(squareSizeDp.dp).clip(RoundedCornerShape(squareSizeDp.dp / 4)).background(Color.White.copy(alpha = 0.25f)),
         contentAlignment = Alignment.Center
     ) {
         Column {
@@ -117,7 +154,7 @@
                         // layout with fewer than four apps.
                         val app = shown.getOrNull(row * 2 + col)
                         Box(modifier = Modifier.padding(1.dp).size(iconSizeDp.dp)) {
-                            if (app != null) PinIcon(app.iconPath, app.name, iconSizeDp)
+                            if (app != null) PinIcon(app.iconPath, null, iconSizeDp)
                         }
                     }
                 }
@@ -126,22 +163,38 @@
     }
 }
 
-@Composable
-private fun PinListRow(name: String, isPinned: Boolean, onTogglePin: () -> Unit, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+/**
+ * The layout both list items share. [tapModifier] holds what a tap on the row does. A null
+ * [onCheckedChange] leaves the checkbox as a plain drawing, for rows that toggle as a whole.
+ */
+@Composable
+private fun PinListRow(
+    name: String,
+    isPinned: Boolean,
+    tapModifier: Modifier,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    spokenName: String = name,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox's new value is ignored and it only calls onTogglePin, so what is drawn next
-        // depends on the isPinned the caller passes back.
+        // A checkbox with its own action needs its own name. One without an action no longer
+        // reserves a 48dp touch area, so the size is set here to keep both kinds of row aligned.
         Checkbox(
             checked = isPinned,
-            onCheckedChange = { onTogglePin() },
+            onCheckedChange = onCheckedChange,
+            modifier = if (onCheckedChange != null) {
+                Modifier.semantics { contentDescription = name }
+            } else {
+                Modifier.size(48.dp)
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
                 uncheckedColor = Color(0xFF3A3A3A),
@@ -154,7 +207,7 @@
             fontSize = 16.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).semantics { contentDescription = spokenName }
         )
         trailing()
     }
@@ -166,20 +219,29 @@
 /** A folder in the "Folders" list with its pin checkbox. */
 @Composable
 fun FolderListItem(folder: AppFolder, allApps: List<AppInfo>, isPinned: Boolean, onTogglePin: () -> Unit, onClick: () -> Unit) {
-    PinListRow(folder.name, isPinned, onTogglePin, onClick = onClick) {
-        // Passing a one-element list holding this folder means the id lookup in PinnedAppFolder
-        // always finds it. The tile is a 40dp square with 16dp icons.
-        PinnedAppFolder(folder.id, folder.name, 40, 16, listOf(folder), allApps)
+    val shown = folderPreviewApps(folder, allApps)
+    // The row and its checkbox do different things here, so they stay two controls. The checkbox's
+    // new value is ignored: what is drawn next depends on the isPinned the caller passes back.
+    PinListRow(
+        name = folder.name,
+        isPinned = isPinned,
+        tapModifier = Modifier.clickable(onClick = onClick),
+        onCheckedChange = { onTogglePin() },
+        spokenName = folderSpokenName(folder.name, shown)
+    ) {
+        // The tile is a 40dp square with 16dp icons.
+        FolderTile(shown, 40, 16)
     }
 }
 
 /** An app in the "Apps" list with its pin checkbox. */
 @Composable
 fun AppListItem(name: String, iconPath: String, isPinned: Boolean, onTogglePin: () -> Unit) {
-    // The row click is wired to onTogglePin as well, so a tap anywhere on an app row flips its
-    // pin, while folder rows take a separate onClick.
-    PinListRow(name, isPinned, onTogglePin, onClick = onTogglePin) {
+    // A tap anywhere on an app row flips its pin, so the whole row is one checkbox to a screen
+    // reader, while folder rows take a separate onClick.
+    val toggle = Modifier.toggleable(value = isPinned, role = Role.Checkbox, onValueChange = { onTogglePin() })
+    PinListRow(name, isPinned, tapModifier = toggle, onCheckedChange = null) {
         // An empty path shows nothing here, instead of PinIcon's placeholder square.
-        if (iconPath.isNotEmpty()) PinIcon(iconPath, name, 40)
-    }
-}
+        if (iconPath.isNotEmpty()) PinIcon(iconPath, null, 40)
+    }
+}
